The home menu tiles are sized once and never again. The size comes from the grid height the first time it is positive, and the screen width is also read only once. After a rotation or any other change in the grid's size, tiles keep their old dimensions and the right padding is worked out from stale numbers. On a narrow screen the right padding can also go negative, because the size follows only the height, so two tiles may not fit across. Tiles should follow the grid's current size and always fit two to a row.

Today getView decides the tile size inline. While itemSize is not positive, it sets it to gridView.getHeight() / 4 - spacing. Once that value is positive it is never touched again. gridWidth works the same way: it is filled from ScreenUtil.getScreenWidth(activity) the first time it is positive and then kept. The right padding is computed on every call as gridWidth - (itemSize + spacing) * 2, but from those two cached numbers. The header comment says this outright: once positive, the size and screen width are cached and not recomputed.

That caching causes two problems. First, nothing picks up a later size change. If the activity handles rotation itself, or the grid is resized for any other reason, the tiles keep the size they got from the first non-zero height. A grid that was 800 px tall gives 180 px tiles with 20 px spacing. If it becomes 400 px tall after a rotation, it should get 80 px tiles, but it still lays out 180 px tiles, and they overflow the four rows the formula is built around. The padding also keeps using the old 720 px width, so the right padding stays at 320 px even when the screen is 1280 px wide.

Second, the width never limits the size. The size comes only from the height. On a tall, narrow screen, for example 320 px wide with an 800 px grid, the tile is 180 px and the right padding becomes 320 - (180 + 20) * 2 = -80. Negative padding is meaningless for a grid, and two 180 px tiles cannot fit side by side in 320 px anyway.

I want a single place that brings the tile size and padding up to date with the grid's current height and the current screen width. It should recompute only when one of those numbers differs from the values it last used. I will keep gridWidth, and add gridHeight next to it, both starting at -1. Each getView call then costs one getHeight, one screen-width lookup and one comparison. The screen-width lookup is probably a cheap display-metrics read. The real work, including setPadding, happens only on an actual change. As a side benefit, setPadding is no longer issued on every bind as it is today.

I also considered registering a layout-change listener on the grid and calling notifyDataSetChanged from it. I decided against it. The adapter already works lazily from getView, and the file keeps to old APIs, as @SuppressWarnings("deprecation") suggests. A listener would also add a second path that has to agree with the first. After a size change the grid lays its children out again but reuses its visible views without asking the adapter, so getView runs only when a view is bound again and can notice the new height there. Recycled tiles already get fresh layout params on every bind whenever a size is known, so every view that is bound again picks up the new size.

The size rule keeps the current formula, height / ROWS - spacing with ROWS = 4. I then cap it at width / COLUMNS - spacing with COLUMNS = 2. The cap guarantees that (itemSize + spacing) * 2 never exceeds the width, so the unchanged padding formula can no longer go negative. Integer division only rounds the cap down, which keeps the right padding at zero or above.

I keep the right padding formula exactly as it is, including the fact that it ignores paddingLeft. The grid's column setup lives in the layout, and changing the formula would change how every existing screen looks. Naming the two constants makes the 4 and the 2 read as rows and columns instead of bare numbers, and both the division and the padding use them.

Here are the numbers for the ordinary case: height 800, spacing 20, width 720. The size is 800 / 4 - 20 = 180, the cap is 720 / 2 - 20 = 340, so the tile stays 180 and the right padding is 720 - 400 = 320. That matches the present lines exactly, so common screens look the same. In the narrow case, height 800 and width 320, the present lines give 180 px tiles and -80 padding. The new lines cap the size at 320 / 2 - 20 = 140 and give a right padding of 320 - (140 + 20) * 2 = 0. After the rotation example, height 400 and width 1280, the new lines give 80 px tiles and 1280 - 200 = 1080 padding, instead of the stale 180 and 320.

Several edge cases need care. Before layout the height is 0. Today that gives a negative size and the next call tries again. The new method returns early when the height is not positive, keeps whatever size is already known and records nothing, so it tries again on the next call. If the screen width lookup returns 0, I leave the recorded height at -1 so the next call recomputes. This matches today's retry of gridWidth, and the height alone still gives a size, as it does now. If the height is positive but too small, say 60 px with 20 px spacing, the size works out to -5. The method then stores 0 and reports that no size is known, and the tile keeps its inflated layout params, which is also what happens today. The difference is that the new code waits for a different height instead of recomputing the same negative number on every bind. If a usable size later becomes unusable, views that are bound again keep whatever params they have. That case is rare enough that I accept it.

Outside the new method, getView shrinks to one call and a setLayoutParams when the method reports a usable size. The explanatory comments about the 800 px and 720 px examples move into the method, next to the arithmetic they describe. The header comment has to change, because its claim that nothing is recomputed would become false. Callers do not change: the constructor signature, getCount, getItem and the ViewHolder's reference to the adapter are untouched, so ColumnFragment still builds the adapter with the activity, grid and column list as before.

A test should pin down four things. With an 800 px grid, 20 px spacing and a 720 px screen, the tile must stay 180 px and the right padding 320 px. With a 320 px screen, the tile must shrink to 140 px with zero right padding. When the grid height changes between two getView calls, the second call must produce the new size. And a grid height of 0 must leave the view's params alone and allow a later call with a real height to succeed.

Repeated binds at an unchanged size should leave the padding untouched. Checking that the padding is not re-set in that case would catch a regression back to recomputing on every bind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each Column as a square tile with its name, an image loaded through
  * AQuery and a background colour. Tile size and grid padding are computed lazily in getView,
- * because the grid height is only known after layout; once positive, the size and screen width are
- * cached and not recomputed.
+ * because the grid height is only known after layout. They are recomputed whenever the grid height
+ * or the screen width differs from the values they were last computed from, so tiles follow
+ * rotation and resizing, and the tile shrinks when two columns would not fit the screen width.
  */
 package com.lordevex.mmbb.home;
 
@@ -26,11 +27,21 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
     /**
+     * Rows that must fit the grid height and tiles that must fit side by side in the screen width.
+     */
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 2;
+    /**
      * In dp until the constructor converts it to pixels.
      */
     private int spacing = 10;
     private int itemSize = 0;
-    private int gridWidth = 0;
+    /**
+     * Grid height and screen width that itemSize and the padding were last computed from; -1
+     * until the first computation.
+     */
+    private int gridHeight = -1;
+    private int gridWidth = -1;
     private int paddingLeft = 0;
     private Activity activity;
     private GridView gridView;
@@ -63,6 +74,44 @@
         return position;
     }
 
+    /**
+     * Brings itemSize and the grid padding up to date with the current grid height and screen
+     * width. Returns true when a usable tile size is known.
+     */
+    private boolean updateTileLayout() {
+        int height = gridView.getHeight();
+        // Before layout the height is 0; keep whatever size is known and try again next call.
+        if (height <= 0)
+            return itemSize > 0;
+        int width = ScreenUtil.getScreenWidth(activity);
+        if (height == gridHeight && width == gridWidth)
+            return itemSize > 0;
+        // Without a screen width the height is left unrecorded so the next call tries again.
+        gridHeight = width > 0 ? height : -1;
+        gridWidth = width;
+
+        // Four rows fit the grid height: a height of 800 px with spacing of 20 px gives 800 / 4 -
+        // 20 = 180 px tiles.
+        int size = height / ROWS - spacing;
+        if (width > 0) {
+            // Two tiles with spacing must fit the screen width: a 320 px screen allows
+            // 320 / 2 - 20 = 140 px tiles, so the 180 px above shrinks to 140 px.
+            int widest = width / COLUMNS - spacing;
+            if (size > widest)
+                size = widest;
+        }
+        itemSize = size > 0 ? size : 0;
+
+        if (itemSize > 0 && width > 0) {
+            // Right padding leaves room for two tiles with spacing: a 720 px screen with 180
+            // px tiles and 20 px spacing gives 720 - (180 + 20) * 2 = 320 px. The cap above
+            // keeps it from going negative.
+            int right = width - (itemSize + spacing) * COLUMNS;
+            gridView.setPadding(paddingLeft, 0, right, 0);
+        }
+        return itemSize > 0;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -81,24 +130,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Four rows fit the grid height: a height of 800 px with spacing of 20 px gives 800 / 4 -
-        // 20 = 180 px tiles. Before layout the height is 0, the result is negative, and the next
-        // call tries again.
-        if (itemSize <= 0)
-            itemSize = gridView.getHeight() / 4 - spacing;
-
-        if (itemSize > 0) {
+        // Tile size follows the grid: it is recomputed when the grid height or the screen width
+        // changes, and every bound view gets the current size.
+        if (updateTileLayout())
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-
-            if (gridWidth <= 0)
-                gridWidth = ScreenUtil.getScreenWidth(activity);
-            if (gridWidth > 0) {
-                // Right padding leaves room for two tiles with spacing: a 720 px screen with 180
-                // px tiles and 20 px spacing gives 720 - (180 + 20) * 2 = 320 px.
-                int right = gridWidth - (itemSize + spacing) * 2;
-                gridView.setPadding(paddingLeft, 0, right, 0);
-            }
-        }
         Column item = (Column) getItem(position);
         if (item != null) {
             AQuery viewFinder = new AQuery(view);
